The meaning of the status and payType codes in the express detail bean lives only in the class comment. Parcels use 11–15, pickup orders 17–19, kdxq2 uses 1 and 2 for who may pick a parcel up, and payment is 10, 20 or 30. Every screen that shows a detail has to repeat these bare numbers and ranges. The bean should be able to say, by name, what kind of order it holds, who may pick it up, and how it was paid. The codes the server sends and the existing getters must stay exactly as they are.

The bean is a plain holder for the detail of a parcel or a pickup order. Its integer fields are returned untouched by getStatus and getPayType. The only place that says what those integers mean is the class comment. There, status 11 to 15 marks a parcel and 17 to 19 a pickup order. In a kdxq2 response a status of 1 means a courier may pick the parcel up and 2 means a station may. payType is 10 for online, 20 for QR code and 30 for cash.

Callers already branch on these numbers. The courier detail screen switches on bean.getStatus(), so each such switch has to carry its own copy of the codes. Once a second screen needs to tell a pickup order from a parcel, or a cash order from an online one, the ranges get typed out again. Nothing ties those copies to the comment in this class. That is the gap I want to close: the bean should answer these questions itself, because it is the one place that documents the codes.

I keep the raw getters and setters exactly as they are. The values arrive from the server and go back through setters. Changing the field types or turning the codes into an enum would change how the response is read. It would also break every caller that passes or compares plain ints today. So the feature stays additive. Public static final constants name each documented code, and boolean methods read the existing fields.

I also considered a single method that returns a readable name for the pay type or the status. That would force me to pick display text for the screens, and the screens probably choose their own wording. The comment does not define a meaning for each status inside the 11–15 and 17–19 ranges either. Booleans for exactly what the comment does define are the honest scope: the two ranges, the two kdxq2 codes and the three payment codes.

The constants go at the top of the class. There are three pay codes, the bounds of the two status ranges, and the two kdxq2 pickup codes. Static fields are skipped by ordinary field-based JSON mapping and by Java serialization. So they add nothing to what is parsed from the server or carried inside an intent, and the response parsing probably stays as it is. I add no instance fields and no setters. That means no new property can appear on the bean when it is filled from a response.

For payment I add isOnlinePay, isQrCodePay and isCashPay, each a single equality against its constant. I also add hasKnownPayType, which is true when one of the three holds. It is false for 0, which is what an int field holds when the response carried no pay type, and for any code the class does not know. A screen can use it to hide a payment row instead of guessing.

For status I add isParcel and isPickupOrder as inclusive range checks: 11 to 15 and 17 to 19. These bounds come straight from the comment. Both ranges are closed at both ends, and 16 falls in neither, so both methods return false for it. I also add canCourierPickUp and canStationPickUp for the kdxq2 values 1 and 2.

The awkward part is that the same status field carries two vocabularies, depending on which request filled the bean. A kdxq2 bean with status 1 is a parcel in everyday terms, but isParcel returns false for it. I don't want isParcel to guess the source of the data, because a status of 1 or 2 has no meaning in the 11–19 vocabulary. I state this in the javadoc of isParcel and of the two kdxq2 methods, so a caller knows which checks belong to which response.

Two examples. A bean filled with payType 20 and status 17 gives today getPayType() == 20 and getStatus() == 17, and the caller has to know what those mean. With the new methods it still gives those two numbers. On top of that, isQrCodePay() is true, isOnlinePay() and isCashPay() are false and hasKnownPayType() is true. isPickupOrder() is true, while isParcel(), canCourierPickUp() and canStationPickUp() are false.

A bean with payType 0 and status 1 still returns 0 and 1 from the getters. All four payment checks are false, isParcel and isPickupOrder are false, and canCourierPickUp is true.

Only the class comment needs a touch. It already lists the codes correctly, so I append a sentence pointing to the constants and checks. Nothing else in it becomes false. The getters the other screens call keep their signatures and results. getsPhone, getUrl, getCourierNo and the rest are untouched, and so is the "" fallback for null strings. No caller has to change. Switching the existing screens over to the new checks can come later, screen by screen.

A test should pin the range edges: 10, 11, 15 and 16 for isParcel, and 16, 17, 19 and 20 for isPickupOrder. It should check each pay code against its own method and the other two, and 0 against hasKnownPayType. It should also confirm that status 1 and 2 give false for both isParcel and isPickupOrder while the matching kdxq2 check gives true.

@@ -6,9 +6,27 @@
  * Detail of an express parcel or of a pickup order ("kdxq" / "kdxq2"). s = recipient, f = sender.
  * status: 11-15 for parcels (kdxq2: 1 = a courier may pick it up, 2 = a station may), 17-19 for
  * pickup orders. payType: 10 online, 20 QR code, 30 cash. Every String getter returns "" in place
- * of null.
+ * of null. The codes are also named by the constants below, and the is/can methods next to
+ * getPayType and getStatus read them.
  */
 public class kdxq_Bean implements Serializable {
+    /** payType: paid online. */
+    public static final int PAY_ONLINE = 10;
+    /** payType: paid by QR code. */
+    public static final int PAY_QR_CODE = 20;
+    /** payType: paid in cash. */
+    public static final int PAY_CASH = 30;
+    /** Lowest and highest status of a parcel. */
+    public static final int PARCEL_STATUS_MIN = 11;
+    public static final int PARCEL_STATUS_MAX = 15;
+    /** Lowest and highest status of a pickup order. */
+    public static final int PICKUP_STATUS_MIN = 17;
+    public static final int PICKUP_STATUS_MAX = 19;
+    /** status in kdxq2: a courier may pick the parcel up. */
+    public static final int STATUS_COURIER_MAY_PICK_UP = 1;
+    /** status in kdxq2: a station may pick the parcel up. */
+    public static final int STATUS_STATION_MAY_PICK_UP = 2;
+
     String id,date;
     String sName,sPhone,sAddress;
     String fName,fPhone,fAddress;
@@ -143,6 +161,25 @@
         this.payType = payType;
     }
 
+    public boolean isOnlinePay() {
+        return payType==PAY_ONLINE;
+    }
+
+    public boolean isQrCodePay() {
+        return payType==PAY_QR_CODE;
+    }
+
+    public boolean isCashPay() {
+        return payType==PAY_CASH;
+    }
+
+    /**
+     * false when payType was not sent (0) or is a code this class does not know.
+     */
+    public boolean hasKnownPayType() {
+        return isOnlinePay()||isQrCodePay()||isCashPay();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,6 +188,34 @@
         this.status = status;
     }
 
+    /**
+     * true for status 11-15. A kdxq2 status (1 or 2) is not counted here.
+     */
+    public boolean isParcel() {
+        return status>=PARCEL_STATUS_MIN&&status<=PARCEL_STATUS_MAX;
+    }
+
+    /**
+     * true for status 17-19.
+     */
+    public boolean isPickupOrder() {
+        return status>=PICKUP_STATUS_MIN&&status<=PICKUP_STATUS_MAX;
+    }
+
+    /**
+     * Only meaningful for a bean filled from kdxq2.
+     */
+    public boolean canCourierPickUp() {
+        return status==STATUS_COURIER_MAY_PICK_UP;
+    }
+
+    /**
+     * Only meaningful for a bean filled from kdxq2.
+     */
+    public boolean canStationPickUp() {
+        return status==STATUS_STATION_MAY_PICK_UP;
+    }
+
     public double getMoney() {
         return money;
     }
